When the shortcut editor is recreated, for instance by a rotation or because the system reclaimed it in the background, the form is filled again from the stored shortcut or the incoming intent, and whatever the user had typed or ticked can be overwritten. Losing a half-edited shortcut that way is annoying and easy to miss before saving. Unsaved input should survive: name, URL, package, the package used for the icon and both display checkboxes. This must hold even if the screen is recreated again before loading has finished. A freshly picked picture need not be kept.

Today `onCreate` hands `savedInstanceState` to nothing of its own. It reads the `fromMain` extra and then launches a coroutine that asks `loadShortcut` to fill the form from the intent, falling through to other sources if that returns false. The same intent is delivered after a recreation, so the second run does exactly what the first did, with no idea that the user has been editing in between. The activity also keeps `iconPkgName` as a plain field that starts at `""`, so that value does not outlive the instance either.

The framework restores text fields and checkboxes that have ids, which might seem to be enough. It does that right after `onCreate`, though, and loading a stored shortcut is a suspending call that most likely waits for a database query. Its result then arrives after the framework's restore and writes the stored values over it. For a shortcut that is already stored, the framework's own mechanism therefore probably loses the race every time.

One alternative is to skip loading when there is saved state. I don't want that, because loading a stored shortcut should do more than set text: it presumably also sets `shortcutId`, decides about the delete button and finds the icon. Skipping it would mean copying all of that into the saved state. It is simpler to let the fill run as it does now and lay the user's input on top once it is done.

The fill leaves its lambda through `return@C`, so a call at the bottom of it would be missed on some paths. I keep the job in `filling` and start a second coroutine that joins it, applies the draft and only then marks the form as filled. That works whether the fill completes at once or suspends, and no early return has to change. Both coroutines live in `lifecycleScope`, so neither touches the views once the activity is destroyed.

The awkward case is a second recreation while the fill is still pending. At that moment the fields hold nothing worth saving, and reading them would replace a good draft with blanks. Until `formFilled` is true, `onSaveInstanceState` passes on the draft it was given, or null if there was none. Null is harmless: the next instance then finds no draft and `restoreDraft` returns straight away, which is also what happens on a first launch.

Take a shortcut stored as "Wiki" that the user renames to "Wiki DE" and unticks from results before rotating the device. Under the present lines the new instance loads again and the name field most likely ends up as "Wiki" with the box ticked. With the draft, the fill still writes "Wiki" first, then `restoreDraft` puts "Wiki DE" back and clears the box. If the device turns again before loading ends, the bundle holding "Wiki DE" is handed on untouched.

The icon needs some care. If the saved `iconPkgName` differs from what the fill produced, I restore it, and I redraw the preview from that package only when `iconLoader.picturePath` is empty. A non-empty path means a chosen picture, and that should stay on show. When the package is the same I leave the preview as the fill drew it. A picture picked but not yet saved probably lives as a bitmap in the icon helper. Putting a bitmap into saved state risks exceeding the size limit for it, so I leave that out on purpose.

A test should recreate the activity with an edited stored shortcut and check the three text fields, both checkboxes and `iconPkgName` after loading settles. A second one should recreate it twice, the second time before the fill completes, and expect the same values. A third should launch without saved state and confirm that the form shows only what the fill put there.

@@ -49,6 +49,12 @@
     var shortcutId: Int = -1
     var iconPkgName: String = ""
     /**
+     * Unsaved input of a previous instance, waiting until the form has been filled. null when there
+     * is none or when it has been applied.
+     */
+    private var draft: Bundle? = null
+    private var formFilled: Boolean = false
+    /**
      * picturePath holds the chosen picture. loadShortcut sets it when the stored icon file exists,
      * and saveShortcut copies it into the model when it is not empty.
      */
@@ -162,6 +168,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        // Before the form is filled the fields hold no user input, so a waiting draft is passed on.
+        if (!formFilled)
+        {
+            outState.putBundle("draft", draft)
+            return
+        }
+
+        val state = Bundle()
+        state.putString("name", binding.nameET.text.toString())
+        state.putString("url", binding.urlET.text.toString())
+        state.putString("pkgName", binding.pkgNameET.text.toString())
+        state.putString("iconPkgName", iconPkgName)
+        state.putBoolean("showInQuickPin", binding.showState.showInQuickPin.isChecked)
+        state.putBoolean("showInResult", binding.showState.showInResult.isChecked)
+        outState.putBundle("draft", state)
+    }
+
+    private fun restoreDraft()
+    {
+        val state = draft ?: return
+        draft = null
+        binding.nameET.setText(state.getString("name"))
+        binding.urlET.setText(state.getString("url"))
+        binding.pkgNameET.setText(state.getString("pkgName"))
+        binding.showState.showInQuickPin.isChecked = state.getBoolean("showInQuickPin")
+        binding.showState.showInResult.isChecked = state.getBoolean("showInResult")
+
+        val savedPkgName = state.getString("iconPkgName", "")
+        if (savedPkgName != iconPkgName)
+        {
+            iconPkgName = savedPkgName
+            // A chosen picture keeps priority over the package's icon.
+            if (iconLoader.picturePath.isEmpty())
+            {
+                binding.logoIV.setImageDrawable(AppFlags.loadIcon(applicationContext, iconPkgName))
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
     {
         // Cancelled results return early and never reach super.
@@ -226,9 +274,10 @@
         setContentView(binding.root)
         this.binding = binding
         cameFromMain = intent.getBooleanExtra("fromMain", false)
+        draft = savedInstanceState?.getBundle("draft")
 
         // The label C lets each source return early once it has filled the form.
-        lifecycleScope.launch C@{
+        val filling = lifecycleScope.launch C@{
             if(loadShortcut(this@ShortcutAddActivity, intent))
                 return@C
 
@@ -271,6 +320,13 @@
             binding.showState.showInResult.isChecked = true
         }
 
+        // The draft goes on top of whatever the sources above have filled in.
+        lifecycleScope.launch {
+            filling.join()
+            restoreDraft()
+            formFilled = true
+        }
+
         // Click
         binding.addBT.setOnClickListener(ShortcutClickListener(this, 0));
         // The listeners are registered synchronously, while the coroutine above may still be
